The resume page for work history and education fails silently or crashes when something goes wrong. If a reply is empty or cannot be parsed, nothing tells the user that loading failed. An edit link can outlive its entry: rows are never hidden again, and a later, shorter reply shrinks the list. Tapping that link then crashes. A missing user id still sends queries, and missing intent extras crash on open. Each of these cases should give the user a clear Chinese message and leave the page usable, never crash or stay quietly blank.

Today the page has five distinct ways to go wrong, and none of them is reported to the user. I want to handle each one where it arises, without changing what the page shows when everything works.

The most serious one is in the revise handlers. Each calls `mHistoryJobList.get(n)` or `mEducationInfoList.get(n)` with a fixed index of 0, 1 or 2. The reply handlers only ever set rows to `View.VISIBLE`. Nothing hides a row again.

The stored list is replaced by each new non-empty reply. Suppose the first reply holds three work entries, and a later reply after an edit or deletion holds two. Row three stays on screen, but `mHistoryJobList` now has size 2. Tapping its revise link calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which kills the activity. Education has exactly the same shape.

I route all six handlers through two small private methods, one per section. Each method first compares the index with the current list size. If the entry is not there, it shows a toast asking the user to re-enter the page and returns. Otherwise it navigates as before. A shared method keeps the check and the message in one place instead of copying the same three lines six times.

The handler names and their `@OnClick` ids stay as they are. The view binding class calls `revise()`, `revise2()`, `tv_revise_Education()` and the others by name, so those signatures must not change.

I considered hiding rows whose index exceeds the new list size instead. That changes what the page displays, which is a separate decision. The guard is needed anyway, because a tap can race a reply that is still in flight.

The second weakness is the reply handling itself. `showEducationInfo` and `showHistoryJob` return without a word on an empty string. They also fold a null bean from `jsontoBean` into the same silent branch as a genuinely empty list. An empty reply most likely means the presenter could not get an answer. A null bean means the answer was not the expected JSON. Both are failures the user should hear about.

A non-null bean with a null or empty list is different. It is probably just a resume with no entries yet, and it must stay silent. Otherwise every new user would see an error.

So I split the condition. An empty string reports "查询教育背景失败，请检查网络后重试！" for education, or "查询工作经历失败，请检查网络后重试！" for work. A null bean reports "教育背景数据解析失败，请稍后重试！" or its work counterpart. Both then return. A bean with a list goes on to the existing non-empty check. In every failure branch the stored list and the rows stay as they were, exactly as today, so the add limit keeps counting the entries already on screen.

The reporting goes through one helper at the end of the class. It writes the message with `Log.e` under the existing `TAG` and shows it with `ToastUtils.showShortSafe`, the toast call the file already uses. The raw `Log.d` of each reply stays where it is.

For example, take `showHistoryJob("")`. Today it logs `res=` and returns, and the user sees a blank or stale section. With the new code it logs the same line, then logs and toasts "查询工作经历失败，请检查网络后重试！" and returns. Now take a valid reply whose list is empty. Today nothing happens, and with the new code nothing happens either, because the bean is non-null.

The third weakness is the user id. `initViews` reads it with a default of "". `onResume` then sends both queries with that value, and they can only come back empty. Under the new reply handling, that would even produce two misleading network-failure toasts.

`onResume` now checks `TextUtils.isEmpty(mUserId)` right after `super.onResume()`. If the id is empty, it shows "用户信息已失效，请重新登录！" and skips both queries. That check also covers a null coming back from `SPUtils`. I also correct the comment in `initViews` that says the empty default is sent to the queries, and the `onResume` comment that says the queries repeat on every resume.

The fourth weakness is the intent extras. `getIntent().getExtras().getInt("aac001")` throws a `NullPointerException` when the activity is started without any extras. I read the bundle into a local first. If it is null, the page shows "简历信息缺失，无法完善简历！" and calls `finish()`.

`initViews` is probably run from `onCreate` in the base activity. A `finish()` there skips `onResume`, so no query runs for a page that is closing. Even if that is not so, the query path does not depend on `aac001`.

I deliberately keep the existing behaviour for a bundle that lacks the key, where `getInt` yields 0. The router probably always puts the key, and treating its absence as fatal would be a change nobody asked for.

Tests should pin down the following. A three-entry work reply followed by a two-entry reply, then tapping `tv_revise3`, toasts instead of throwing. `showEducationInfo("")` and an unparsable string each toast their own message and leave `mEducationInfoList` untouched. A parsable reply with an empty list stays silent. An empty stored user id makes `onResume` call neither presenter method. Starting the activity with no extras finishes it with the message instead of crashing.

@@ -159,44 +159,68 @@
     //修改工作经历1
     @OnClick(R.id.tv_revise)
     void revise() {
-        // Edits the entry at index 0 of the list last stored by showHistoryJob, so that list must
-        // hold at least one entry when this runs.
-        Router.navigateToReviseWorkActivity(this, mHistoryJobList.get(0));
+        // Edits the entry at index 0 of the list last stored by showHistoryJob.
+        reviseWork(0);
     }
 
     //修改工作经历2
     @OnClick(R.id.tv_revise2)
     void revise2() {
-        // Same as revise, but with the entry at index 1, which needs a list of at least two.
-        Router.navigateToReviseWorkActivity(this, mHistoryJobList.get(1));
+        // Same as revise, but with the entry at index 1.
+        reviseWork(1);
     }
 
     //修改工作经历3
     @OnClick(R.id.tv_revise3)
     void revise3() {
-        // Uses index 2, which needs all three work entries to be present.
-        Router.navigateToReviseWorkActivity(this, mHistoryJobList.get(2));
+        // Uses index 2, the third work entry.
+        reviseWork(2);
+    }
+
+    /**
+     * Opens the edit page for the work entry behind the given row. Rows are never hidden again
+     * once shown, so a row can outlive its entry when a later reply holds fewer entries; in that
+     * case the user is told instead of the page crashing on a missing index.
+     */
+    private void reviseWork(int index) {
+        if (index >= mHistoryJobList.size()) {
+            ToastUtils.showShortSafe("未找到该条工作经历，请重新进入页面后再试！");
+            return;
+        }
+        Router.navigateToReviseWorkActivity(this, mHistoryJobList.get(index));
     }
 
     //修改教育背景1
     @OnClick(R.id.tv_revise_Education)
     void tv_revise_Education() {
         // Edits index 0 of the list last stored by showEducationInfo.
-        Router.navigateToReviseEducationActivity(this, mEducationInfoList.get(0));
+        reviseEducation(0);
     }
 
     //修改教育背景2
     @OnClick(R.id.tv_revise_Education2)
     void tv_revise_Education2() {
-        // Uses education index 1, which needs at least two entries.
-        Router.navigateToReviseEducationActivity(this, mEducationInfoList.get(1));
+        // Uses education index 1.
+        reviseEducation(1);
     }
 
     //修改教育背景3
     @OnClick(R.id.tv_revise_Education3)
     void tv_revise_Education3() {
-        // Uses education index 2, which needs three entries.
-        Router.navigateToReviseEducationActivity(this, mEducationInfoList.get(2));
+        // Uses education index 2.
+        reviseEducation(2);
+    }
+
+    /**
+     * Education counterpart of reviseWork: opens the edit page only when the stored list still
+     * holds an entry for the row, and otherwise tells the user.
+     */
+    private void reviseEducation(int index) {
+        if (index >= mEducationInfoList.size()) {
+            ToastUtils.showShortSafe("未找到该条教育背景，请重新进入页面后再试！");
+            return;
+        }
+        Router.navigateToReviseEducationActivity(this, mEducationInfoList.get(index));
     }
 
     //添加工作经历
@@ -248,11 +272,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setText("完善简历");
-        // SPUtils.get returns Object, so the value is cast. The default "" is sent to the queries
-        // if no id was saved.
+        // SPUtils.get returns Object, so the value is cast. The default "" means no id was saved,
+        // which onResume reports instead of querying with it.
         mUserId = (String) SPUtils.get(this, "UserId", "");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without any extras there is no resume to complete, so the page closes with a message
+            // rather than crashing.
+            ToastUtils.showShortSafe("简历信息缺失，无法完善简历！");
+            finish();
+            return;
+        }
         // Bundle.getInt yields 0 when the "aac001" key is absent.
-        aac001 = getIntent().getExtras().getInt("aac001");
+        aac001 = extras.getInt("aac001");
     }
 
     @Override
@@ -262,10 +294,16 @@
 
     @Override
     protected void onResume() {
-        // Both queries run here rather than in loadData, so they repeat every time the page
-        // returns to the foreground, for example after an add or edit page closes. The two replies
-        // may arrive in either order, since each fills only its own views.
+        // Both queries run here rather than in loadData, so with a stored user id they repeat
+        // every time the page returns to the foreground, for example after an add or edit page
+        // closes. The two replies may arrive in either order, since each fills only its own views.
         super.onResume();
+        // Without a user id both queries could only come back empty, so the user is told instead
+        // and no query is sent.
+        if (TextUtils.isEmpty(mUserId)) {
+            ToastUtils.showShortSafe("用户信息已失效，请重新登录！");
+            return;
+        }
         //查询教育背景
         mPresenter.doGetEducationInfo(mUserId);
         //查询工作经历
@@ -276,15 +314,22 @@
     public void showEducationInfo(String string) {
         // Logs the raw reply before any parsing.
         Log.d(TAG, "res=" + string);
-        // On an empty reply the method returns, leaving the stored list and the rows unchanged.
+        // An empty reply is reported as a failed query. The method then returns, leaving the
+        // stored list and the rows unchanged.
         if (TextUtils.isEmpty(string)) {
-            return;
-        }
-        // jsontoBean comes from BaseActivity, and its null result is guarded on the next line.
+            reportQueryFailure("查询教育背景失败，请检查网络后重试！");
+            return;
+        }
+        // jsontoBean comes from BaseActivity. A null result means the reply could not be parsed,
+        // which is reported the same way and also keeps the list and the rows as they were.
         EducationInfo educationInfo = jsontoBean(string, EducationInfo.class);
-        // Only a non-empty list replaces mEducationInfoList. A null bean or a null or empty list
-        // keeps the previous list and the rows as they were.
-        if (educationInfo != null && educationInfo.getList() != null && educationInfo.getList().size() > 0) {
+        if (educationInfo == null) {
+            reportQueryFailure("教育背景数据解析失败，请稍后重试！");
+            return;
+        }
+        // Only a non-empty list replaces mEducationInfoList. A null or empty list means nothing is
+        // saved yet; it stays silent and keeps the previous list and the rows as they were.
+        if (educationInfo.getList() != null && educationInfo.getList().size() > 0) {
             mEducationInfoList = educationInfo.getList();
             // The three size checks add up rather than exclude each other. For a size of 2, the
             // first and second checks pass and the third fails, so rows 1 and 2 are filled and row
@@ -346,15 +391,20 @@
 
     @Override
     public void showHistoryJob(String string) {
-        // Follows the same empty-reply rule as showEducationInfo.
+        // Follows the same empty-reply and unparsable-reply rules as showEducationInfo.
         Log.d(TAG, "res=" + string);
         if (TextUtils.isEmpty(string)) {
+            reportQueryFailure("查询工作经历失败，请检查网络后重试！");
             return;
         }
         HistoryJobInfo historyJobInfo = jsontoBean(string, HistoryJobInfo.class);
+        if (historyJobInfo == null) {
+            reportQueryFailure("工作经历数据解析失败，请稍后重试！");
+            return;
+        }
         // Only a non-empty list replaces mHistoryJobList, so the revise handlers keep their old
         // entries after an empty or unparsable reply.
-        if (historyJobInfo != null && historyJobInfo.getList() != null && historyJobInfo.getList().size() > 0) {
+        if (historyJobInfo.getList() != null && historyJobInfo.getList().size() > 0) {
             mHistoryJobList = historyJobInfo.getList();
             // The size checks are cumulative here too. A list of 3 fills all rows, and a list of 1
             // fills only the first.
@@ -409,4 +459,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a query reply could not be used. The stored lists and the rows are not
+     * touched, so whatever was shown before stays on screen and the add limits still count it.
+     */
+    private void reportQueryFailure(String message) {
+        Log.e(TAG, message);
+        ToastUtils.showShortSafe(message);
+    }
 }
